The theme activity list always opens on the "未开始" page, so a screen that wants to show running or finished themes cannot send the user straight there. Callers should be able to ask for a starting page. Opening without that request must behave exactly as it does now.

Today `initViews` finds the tab layout and the `ViewPager2`, and `initViewPager` installs the three-page adapter and the mediator. After that nothing picks a page, so the pager always starts at item 0. A caller that only wants users to see themes in progress has to land them on the wrong page and leave them to switch tabs. The home fragment opens this screen with no extras, and that path has to stay as it is.

I want the caller to name the page through an optional int extra on the launching `Intent`. The key has to be public, because other screens must use it by name. I read the extra once in `initViews`, right after the adapter and mediator are attached, and call `viewPager.setCurrentItem(position, false)` so the first frame already shows the right page with no swipe animation. I considered reusing `onActivityResult`/`returnToFirstTab`, but those handle the return from another screen, not the initial launch. A public setter also would not help, because callers only hold an `Intent`.

Edge cases. A missing extra gives the default 0, so no page change happens and the first tab is selected as before. Values below 1 or at or above `tabTitles.length` are ignored, which also covers negative or stray numbers. When the activity is recreated, `savedInstanceState` is non-null and ViewPager2 probably restores the page the user was on. Forcing the extra again would undo that, so I only apply it on a fresh start. When the counts arrive, `onRemoteDataCallBack` attaches a new mediator. That mediator rebuilds the tabs from the pager's current item, so it should keep the chosen tab selected. The first-page refresh after a 666 result is untouched.

Examples: an extra of 2 currently opens on 未开始; with the change it opens on 已结束. An extra of 5 or no extra opens on 未开始 in both cases. A Robolectric test can build the activity with an intent that carries 1 and assert that `getCurrentItem()` is 1. A second test can check that 5 leaves it at 0.

@@ -48,6 +48,12 @@
      */
     private String[] tabTitles = new String[]{"未开始,1", "进行中,2", "已结束,3"};
 
+    /**
+     * Optional int extra naming the page to open first: 0 未开始, 1 进行中, 2 已结束. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_circle_theme_list;
@@ -74,6 +80,21 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager2);
         initViewPager();
+        // A recreated activity keeps the page that ViewPager2 restored itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < tabTitles.length) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
